The combat data holder can only be wiped as a whole with clearAll. Once an id is used (a ship, a weapon slot or a charge key), its magazine, ammo types, counters, charge values, flags, point list and shoot list stay for the rest of the battle. Even a plain GetInt, GetFloat or GetBoolean read creates an entry. There is no way to forget one id, to reload a magazine from scratch, or to reset a shoot list early, short of clearing everything. Callers need to drop the state of a single id while the others keep theirs.

Today the class keeps everything in eight maps keyed by the same kind of string id, and clearAll is the only way to remove anything. Every setter puts a value in, and every getter that misses puts a default in: GetInt stores 0, GetFloat stores 0f and GetBoolean stores false. So the number of entries only grows during a fight. Callers that want to "reset" an id write a zero over it. The assault projectile AI, for example, does updateDataFloat(0f, id) after reading a charge. That leaves the key in place and indistinguishable from a real zero.

The ammo part makes this more than tidiness. reloadstart decides which reload path to take from MagLeft.containsKey(id). reloadstart then takes the queued AmmoNext when the id is known and that value is non-null. A caller that wants a weapon to start over from a given type has no clean way to get there. updateData empties the magazine, but it also queues its own nextammo, and the following reload loads that queued type, not the one passed to getAmmo. Take magnum 3 and id "s1". Three getAmmo calls leave MagLeft at 0. Then updateData("B", "C", "s1") runs. The fourth getAmmo(3, "A", "s1") reloads with "C" as current and "A" queued, and leaves 2. There is no state left by that sequence from which that fourth call behaves like the very first one, which would load "A" as both current and queued.

The shoot list has the same problem. CheckShootlist keeps the already-shot targets in ShootlistMap and its counter in IntegerMap under the same id, and it resets both only when the counter reaches max. Suppose CheckShootlist("ship", "t1", 3, true) and then ("ship", "t2", 3, true) have run. The list holds t1 and t2 and GetInt("ship") is 2. A later CheckShootlist("ship", "t1", 3, false) returns false. Nothing outside the method can clear that early, for instance when the launcher switches to a new volley or its target dies.

ShipMap is the last case. Creat_ResetDataShip can overwrite a point list, but nothing can take one away. The private haskeyradar exists but nothing public uses it.

I want one entry point that forgets an id everywhere, clearId. I also want four narrower ones for the kinds of state that have their own meaning: the magazine and its two ammo types, the plain integer, float and boolean values, the point list and the shoot list. clearId just calls the narrower ones. That way each rule about which maps belong together is written once.

The grouping follows the keys the maps already share. AmmoNow, AmmoNext and MagLeft go together in clearAmmo. Removing only MagLeft would already force the first-reload branch in reloadstart. But a stale AmmoNow would still show through getNowType until the next getAmmo, and CTBCommonAmmoOnFire reads getNowType to build its updateData call. Removing all three makes the id truly fresh. In the example above, calling clearAmmo("s1") before the fourth getAmmo(3, "A", "s1") means MagLeft is missing. reloadstart then sets both types to "A" and fills to 3, and the call returns "A" with 2 left.

For the shoot list I considered giving the counter its own map so that clearing it would not touch GetInt. That would change what GetInt(shipid) returns after CheckShootlist today, and the header comment says outright that the key is shared. So I keep the sharing. clearShootlist removes the list and the IntegerMap entry together, which matches what CheckShootlist itself does when the counter reaches max. The difference is that it removes the entry where that branch writes 0. GetInt reads 0 in both cases, so no caller can tell them apart. In the example, after clearShootlist("ship") the check for t1 returns true and GetInt("ship") is 0. I document that the integer is dropped too, so nobody is surprised.

clearValues removes the IntegerMap, FloatMap and booleanMap entries. The GetInt comment says a read creates the entry, so I extend it to say which calls take it away again. clearShip uses haskeyradar before removing, which gives that private helper its first real use. Removing an absent key from a HashMap is harmless, so none of the narrower methods needs a guard for ids that were never seen.

clearId returns whether the id had any state at all. A caller cleaning up after a destroyed ship can then tell a real cleanup from a typo in the key. I compute that before clearing by checking containsKey on every map, and use haskeyradar for ShipMap. The narrower methods stay void, like setNow, setNext and setLeft.

Nothing existing changes behaviour. getAmmo, updateData, reloadstart, CheckShootlist and all getters and setters keep their bodies. clearAll stays as it is. Every current call, such as getAmmo with a burst size, updateDataFloat, AddDataFloat, GetInt and CheckShootlist, compiles and returns what it does now. The only comments that need mending are the header, which should mention the per-id clearing next to clearAll, and the GetInt note about reads creating entries.

A test should pin down a few things. After three getAmmo(3, "A", "s1") calls, an updateData("B", "C", "s1") and a clearAmmo("s1"), the next getAmmo(3, "A", "s1") returns "A" and getNextType("s1") is "A". After two recorded shoot-list targets, clearShootlist makes the old target pass again and GetInt reads 0. clearId returns true for an id touched only by GetFloat, since that read created an entry, and false for an id never used. After clearId, GetBoolean returns false even where updateDataBoolean(true) was called before.

@@ -4,6 +4,8 @@
  * one round from MagLeft and calls reloadstart when the magazine is empty or unknown, and
  * reloadstart moves the queued next type into place. CheckShootlist keeps its counter in
  * IntegerMap under the same id, so it shares that key with GetInt and the integer setters.
+ * clearAll wipes every map, while clearId forgets one id everywhere and the narrower clear
+ * methods forget one kind of state for it.
  */
 package data.scripts.plugin;
 
@@ -47,6 +49,23 @@
         booleanMap.clear();
     }
 
+    /**
+     * Forgets everything stored under one id, as clearAll does for every id: the magazine and
+     * ammo types, the integer, float and boolean values, the point list and the shoot list.
+     * Afterwards the id behaves as if it had never been used, so getAmmo reloads on the next call
+     * and the getters return 0, 0 and false again. Returns whether any map held the id.
+     */
+    public boolean clearId(String id) {
+        boolean known = MagLeft.containsKey(id) || AmmoNow.containsKey(id) || AmmoNext.containsKey(id)
+                || IntegerMap.containsKey(id) || FloatMap.containsKey(id) || booleanMap.containsKey(id)
+                || haskeyradar(id) || ShootlistMap.containsKey(id);
+        clearAmmo(id);
+        clearValues(id);
+        clearShip(id);
+        clearShootlist(id);
+        return known;
+    }
+
     // AmmoNow
     public String getNowType(String id) {
         if (AmmoNow.containsKey(id)) {
@@ -112,7 +131,8 @@
 
     /**
      * Reading an unknown id stores 0 for it, so a read also creates the entry; GetFloat and
-     * GetBoolean do the same with 0 and false.
+     * GetBoolean do the same with 0 and false. Only clearValues, clearShootlist or clearId
+     * remove such an entry again.
      */
     public Integer GetInt(String id) {
         if (IntegerMap.containsKey(id)) {
@@ -153,6 +173,16 @@
         }
         FloatMap.put(id, 0f);
         return 0f;
+    }
+
+    /**
+     * Removes the integer, float and boolean values of the id, so the next GetInt, GetFloat or
+     * GetBoolean reads 0, 0 and false. The integer is also the CheckShootlist counter for the id.
+     */
+    public void clearValues(String id) {
+        IntegerMap.remove(id);
+        FloatMap.remove(id);
+        booleanMap.remove(id);
     }
 
     /**
@@ -193,12 +223,32 @@
 
     }
 
+    /**
+     * Removes the magazine count and both ammo types of the id together, because the three maps
+     * share keys. The next getAmmo then takes the first-reload path and loads its own nextammo,
+     * whereas after updateData the reload still takes the type that updateData queued.
+     */
+    public void clearAmmo(String id) {
+        MagLeft.remove(id);
+        AmmoNow.remove(id);
+        AmmoNext.remove(id);
+    }
+
     public void Creat_ResetDataShip(String id, List<Vector2f> list) {
         ShipMap.put(id, list);
     }
 
     private boolean haskeyradar(String id) {
         return ShipMap.containsKey(id);
+    }
+
+    /**
+     * Removes the point list stored for the id by Creat_ResetDataShip, if there is one.
+     */
+    public void clearShip(String id) {
+        if (haskeyradar(id)) {
+            ShipMap.remove(id);
+        }
     }
 
     /**
@@ -242,4 +292,14 @@
         }
 
     }
+
+    /**
+     * Forgets the targets already shot under the id and resets its counter, as CheckShootlist
+     * does itself when the counter reaches max. Because the counter lives in IntegerMap, this
+     * also drops the value GetInt returns for the same id, which then reads 0.
+     */
+    public void clearShootlist(String id) {
+        ShootlistMap.remove(id);
+        IntegerMap.remove(id);
+    }
 }
